The function that fills the widget list is harder to read than its job deserves. The fixed top and bottom entries are two copies of the same keyed wrapper. Between them, the widget loop mixes the order of the list with the rule for building a widget's key and the long argument list for rendering it. Please simplify it so that the order of the entries can be read at a glance and each kind of entry is built in one place. Nothing may change for callers or on screen: same entries, same order, same keys, same arguments to each widget.

The `invoke` function registers everything the lazy list shows: a top entry, a sticky header, one entry per widget and a bottom entry. That order is the main thing a maintainer wants to learn from it, yet most of its lines deal with something else. The loop body alone holds two comments about key uniqueness, the `widgetId` computation, the `scope.item` call and a `WidgetItemContent` construction with six named arguments. By the time I reach the `bottomContent` entry, I have read a lot of detail that has no bearing on what comes after what.

There is also a small but real repetition. The top and bottom entries are both a `scope.item` with a fixed string key, whose lambda does nothing except call a composable property. Only the key and the property differ. If fixed entries ever need something more, such as a content type, the same change has to be made in both copies. I want one private helper, `slotItem`, which takes the key and the composable. It still wraps the call in a lambda, because `item` expects content with a `LazyItemScope` receiver, while `topContent` and `bottomContent` are plain composable functions without one.

For the widgets I move the whole loop body into a second private helper, `widgetItem`, which takes the index and the widget. The key rule, the comment that justifies it and the renderer call stay together there, which matters because `widgetId` is used twice: once as the list key and once as an argument to `WidgetItemContent`. Splitting those two uses would invite them to drift apart. Both helpers are extensions on `LazyListScope`, so they are called on `scope` like the built-in functions, and they remain members of the class, so `widgetParams`, `pageId`, `category` and `navController` are still in reach without being passed along.

I considered replacing the loop with the library's `itemsIndexed`. It looks like the natural shortcut, but it takes the key as a separate lambda, so the id would have to be built once for the key and again in the content. It also looks widgets up by index later, when keys or content are requested, whereas `forEachIndexed` captures each widget while the list is being filled. That is a difference in timing which a pure clean-up should not introduce. I also decided against wrapping the body in `with(scope)`. The class has a property called `stickyHeader`, and an unqualified `stickyHeader { ... }` next to it would make readers stop and work out which one is meant. The explicit `scope.` prefix avoids that question.

Take three widgets with the ids "a", "b" and "a". Today the loop registers the keys "a_0", "b_1" and "a_2", after "topContent" and the header and before "bottomContent". With the helpers, `widgetItem` receives the indices 0, 1 and 2 and builds the same three strings, and `slotItem` passes the two fixed strings through unchanged. With an empty widget list, the loop body never runs in either form, so only the top entry, the header and the bottom entry are registered.

One detail to watch is the meaning of `this` in `.invoke(this)`. Inside `widgetItem`, the function's own receiver is a `LazyListScope`, but the call sits within the `item` lambda, where the innermost receiver is the `LazyItemScope`. `WidgetItemContent` therefore receives the same kind of scope as it does now. The sticky header block needs no change, since it occurs once and is already short.

`WidgetFrameworkView` constructs this class, so I leave the constructor and the signature of `invoke` alone, and the helpers are private. A useful test would fill a lazy list with widgets whose ids repeat, then check the order of the entries and that each widget's key still carries its index. It should cover the empty list as well.

@@ -31,33 +31,38 @@
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-            scope.item(key = "topContent") {
-                topContent()
-            }
+            scope.slotItem("topContent", topContent)
             // The header slot is added even when stickyEnabled is false; the flag and state are
             // only passed on.
             scope.stickyHeader {
                 StickyHeaderContent(stickyHeader, stickyEnabled, stickyState).invoke(this)
             }
             widgets.forEachIndexed { index, widget ->
-                // Widget ids may repeat, so the index keeps the list keys unique.
-                val widgetId = "${widget.id}_$index"
-                // For example, two widgets with id "a" at indices 0 and 3 get the keys "a_0" and
-                // "a_3". The index suffix also keeps them apart from the fixed top and bottom
-                // keys.
-                scope.item(key = widgetId) {
-                    WidgetItemContent(
-                        widgetRenderers = widgetParams,
-                        widget = widget,
-                        widgetId = widgetId,
-                        pageId = pageId,
-                        category = category,
-                        navController = navController,
-                    ).invoke(this)
-                }
+                scope.widgetItem(index, widget)
             }
-            scope.item(key = "bottomContent") {
-                bottomContent()
-            }
+            scope.slotItem("bottomContent", bottomContent)
         }
+
+    private fun LazyListScope.slotItem(key: String, content: @Composable () -> Unit) {
+        item(key = key) {
+            content()
+        }
+    }
+
+    private fun LazyListScope.widgetItem(index: Int, widget: Widget) {
+        // Widget ids may repeat, so the index keeps the list keys unique. For example, two widgets
+        // with id "a" at indices 0 and 3 get the keys "a_0" and "a_3". The index suffix also keeps
+        // them apart from the fixed top and bottom keys.
+        val widgetId = "${widget.id}_$index"
+        item(key = widgetId) {
+            WidgetItemContent(
+                widgetRenderers = widgetParams,
+                widget = widget,
+                widgetId = widgetId,
+                pageId = pageId,
+                category = category,
+                navController = navController,
+            ).invoke(this)
+        }
+    }
 }
